The positive button of the text-input dialog only refuses blank text. Any other rule, such as a valid phone number, can only be applied once the dialog has closed and the typed text is gone. The same dialog can only be opened from a fragment. Callers should be able to supply their own rules, with ready-made ones for blank text, length, numeric range and phone numbers. Refused text should show that rule's message and leave the dialog open. Activities should be able to open the dialog too. Existing calls must behave as they do today.

The positive button of EditTextDialogBuilder has exactly one rule built in. It reads editText, and if the text is blank it toasts "请输入内容" and leaves the dialog open. Anything else goes down the other branch, where the keyboard is hidden, the dialog is dismissed, and only then does block receive the text.

That order is the root of the problem. The callback is the first place where a caller sees the text, and by then the dialog is gone. A caller that wants a phone number can reject the value inside block, but the user has to open the dialog again and type everything from the start. The rule has to run before dismiss, so it has to be known to the button itself.

The simplest alternative is to hand the dialog to the callback and let the caller dismiss it. I decide against that for text input, because every caller would then have to repeat the reading of the text, the toast, the hiding of the keyboard and the dismissal. The comment in the present code explains that the soft keyboard can stay up after the dialog's EditText is gone, and a caller could easily forget that step. Keeping the closing sequence in one place and taking only the decision from the caller is safer.

A rule is therefore a function from the text to a nullable String, which I name InputCheck. Null means that the text is accepted, and a String is the message to show. A Boolean would need a second parameter for the message, and one fixed message could not say which of several rules failed. With this shape a caller can also write a rule inline as a lambda, without a class or an interface.

The button that takes these rules gets its own name, yesButtonWithCheck, instead of becoming an overload of yesButton. A vararg of checks may be empty, so an overload would compete with the existing function for a plain call that passes only a trailing lambda. Putting a new parameter into the present signature would also be a mistake, because a call that passes label and block by position would then bind its callback to the wrong parameter. With a separate name, the signature of yesButton stays as it is.

The existing yesButton then becomes a call to yesButtonWithCheck with notBlankCheck() as the only rule. The default message of notBlankCheck is the same "请输入内容", and the test is the same isBlank. For an input of two spaces, the present code shows that toast and keeps the dialog open, and the new code does the same through the check. For "  ab ", both versions dismiss the dialog and give block the untrimmed "  ab ".

Take "12345" in a dialog that asks for a phone number. Under the present lines the text is not blank, so the keyboard is hidden, the dialog is dismissed and block receives "12345". With yesButtonWithCheck(phoneCheck()), the pattern does not match, the toast shows "请输入正确的手机号", and the dialog stays open with "12345" still in the field. When the user completes it to "13800000000", the check returns null, the dialog closes and block receives that value.

Several rules can be given at once, and they run in the order of the arguments. I evaluate them through a sequence, so the first refusal ends the evaluation and the user sees one message at a time. This also lets a later rule rely on an earlier one, for example by parsing text that has already been checked. With an eager mapNotNull on the array, every rule would run even after a refusal.

The new button does not refuse blank text on its own. That is deliberate, because for an optional remark an empty field is a legitimate answer, and today's yesButton makes it impossible to submit one. A caller who passes lengthCheck(0..20) accepts an empty string, while a caller who needs content adds notBlankCheck() in front. The comment on the function has to say this plainly, since the difference from yesButton is easy to miss.

Length and numeric range are worth having ready, because editAlert already takes an inputType and callers probably use it for numbers. lengthCheck counts the text as typed, including surrounding spaces, which matches the fact that block receives the text untrimmed. numberCheck parses with toDoubleOrNull, so text that is not a number is refused in the same way as a number outside the range. It also accepts forms such as "1e3", which I think is fine for a range check. Its message has no default, because a useful text depends on the unit and on how the bounds should be written.

For phone numbers there is already a rule in isPhone, and I do not want a second copy of it. The pattern is compiled inside isPhone on each call, so I move it to a private top-level value that isPhone and phoneCheck both use. The expression itself stays the same: 11 digits starting with 1. Calling isPhone with an empty block from the check would also work, but it would use a function built around a side effect merely to get its result. A Pattern is immutable and each call creates its own matcher, so sharing it is safe.

The second gap is the host. editAlert is an extension on Fragment and builds its dialog with requireActivity(), so all it needs is an activity. I move the builder chain to an Activity extension with the same parameters and defaults, and let the Fragment version delegate to it. This keeps one chain instead of two that could drift apart. A fragment that is not attached still fails at requireActivity(), because that call is still the first thing its version does.

The description at the top of the file explains how the dialog helpers fit together, so it should mention that the positive button of a text-input dialog can carry checks. No import is needed, because Activity, InputType and Pattern are already in use in the affected lines and the rest is the standard library. The names and parameter order of editAlert, yesButton and isPhone do not change.

Tests of the rules need no dialog, since each rule is a plain function. They should pin down that phoneCheck refuses a 12-digit string and a number with a leading space, that lengthCheck includes both ends of its range, and that numberCheck refuses "abc" and an empty string. For the button, a test on a device should confirm that a refusal leaves the dialog open with its text, that only the first message appears, and that block runs once after dismissal. It should also confirm that yesButton still refuses two spaces, and that an activity can open the dialog directly.

@@ -5,7 +5,8 @@
  * message or input settings, then runs the caller's block, where yesButton and noButton add
  * actions. Each button variant decides whether it closes the dialog and whether it does so before
  * or after the callback. The builder is returned unshown, so the caller must still call create()
- * and show().
+ * and show(). The positive button of a text-input dialog can also carry checks: each one accepts
+ * the typed text or gives the message to toast, and the dialog closes only when all accept it.
  */
 package app.garvazo.top.base
 
@@ -25,6 +26,33 @@
  * Dsl的地方
  */
 
+/**
+ * One rule for the text of an input dialog. It returns null to accept the text, or the message to
+ * show when the text is refused.
+ */
+typealias InputCheck = (String) -> String?
+
+// 不能为空
+fun notBlankCheck(message:String="请输入内容"): InputCheck = { text ->
+    if (text.isBlank()) message else null
+}
+
+// 字数限制
+fun lengthCheck(
+    range:IntRange,
+    message:String="请输入${range.first}到${range.last}个字符"
+): InputCheck = { text ->
+    // Counts the text as typed, so surrounding spaces count too.
+    if (text.length in range) null else message
+}
+
+// 数字范围
+fun numberCheck(range:ClosedRange<Double>,message:String): InputCheck = { text ->
+    // Text that does not parse as a number is refused like a number outside the range.
+    val number = text.toDoubleOrNull()
+    if (number != null && number in range) null else message
+}
+
 fun <T> T.runRelease(block:()->Unit) {
     // The block always runs, whatever the receiver; the receiver itself is never used.
     block()
@@ -64,7 +92,25 @@
 }
 
 // edit EditDialog
-fun Fragment.editAlert(title:String="提示",hint:String="在此输入内容",remark:String="",cancelable:Boolean=false,inputType:Int=InputType.TYPE_CLASS_TEXT, block: QMUIDialog.EditTextDialogBuilder.() -> Unit): QMUIDialog.EditTextDialogBuilder = QMUIDialog.EditTextDialogBuilder(requireActivity())
+fun Fragment.editAlert(
+    title:String="提示",
+    hint:String="在此输入内容",
+    remark:String="",
+    cancelable:Boolean=false,
+    inputType:Int=InputType.TYPE_CLASS_TEXT,
+    block: QMUIDialog.EditTextDialogBuilder.() -> Unit
+): QMUIDialog.EditTextDialogBuilder =
+    requireActivity().editAlert(title,hint,remark,cancelable,inputType,block)
+
+// edit EditDialog
+fun Activity.editAlert(
+    title:String="提示",
+    hint:String="在此输入内容",
+    remark:String="",
+    cancelable:Boolean=false,
+    inputType:Int=InputType.TYPE_CLASS_TEXT,
+    block: QMUIDialog.EditTextDialogBuilder.() -> Unit
+): QMUIDialog.EditTextDialogBuilder = QMUIDialog.EditTextDialogBuilder(this)
     .setTitle(title)
     .setPlaceholder(hint)
     .setCancelable(cancelable)
@@ -74,18 +120,38 @@
 
 // yesButton
 fun QMUIDialog.EditTextDialogBuilder.yesButton(label:String="确定",block: (String) -> Unit){
+    // Blank input, such as only spaces, leaves the dialog open and shows a toast, so block
+    // never receives a blank string.
+    yesButtonWithCheck(notBlankCheck(),label=label,block=block)
+}
+
+/**
+ * Like yesButton, but the caller decides which text is acceptable. The checks run in the order
+ * given; the first refusal is shown as a toast, and the dialog stays open with the text kept.
+ * Blank text is accepted unless a check such as notBlankCheck refuses it.
+ *
+ *     editAlert(title = "手机号") {
+ *         yesButtonWithCheck(phoneCheck()) { phone -> save(phone) }
+ *     }.create().show()
+ */
+fun QMUIDialog.EditTextDialogBuilder.yesButtonWithCheck(
+    vararg checks:InputCheck,
+    label:String="确定",
+    block: (String) -> Unit
+){
     addAction(0,label,QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, index ->
         val text = editText.text.toString()
-        // Blank input, such as only spaces, leaves the dialog open and shows a toast, so block
-        // never receives a blank string.
-        if (text.isBlank()) {
-            ToastUtils.show("请输入内容")
+        // The sequence is lazy, so the checks after the first refusal do not run.
+        val refusal = checks.asSequence().mapNotNull { it(text) }.firstOrNull()
+        if (refusal != null) {
+            ToastUtils.show(refusal)
         } else {
             // The keyboard is hidden before dismiss, because the soft keyboard can stay up after
             // the dialog's EditText is gone.
             QMUIKeyboardHelper.hideKeyboard(editText)
             dialog.dismiss()
-            // The text is passed untrimmed; for "  ab " the block gets "  ab ".
+            // The text is passed untrimmed, as the checks saw it; for "  ab " the block gets
+            // "  ab ".
             block(text)
         }
     }
@@ -162,12 +228,13 @@
     }
 }
 
+// The pattern matches exactly 11 digits starting with 1; "13800000000" matches, but a 12-digit
+// or "+86" prefixed string does not. isPhone and phoneCheck share it.
+private val phonePattern: Pattern = Pattern.compile("^1\\d{10}$")
+
 // 是否为手机号,是则执行block
 fun String.isPhone(block: () -> Unit) = run {
-    // The pattern matches exactly 11 digits starting with 1; "13800000000" matches, but a 12-digit
-    // or "+86" prefixed string does not.
-    val p = Pattern.compile("^1\\d{10}$")
-    if (p.matcher(this).matches()) {
+    if (phonePattern.matcher(this).matches()) {
         block()
         // block runs before true is returned, so the caller sees the result only after the side
         // effect.
@@ -175,6 +242,12 @@
     } else {
         false
     }
+}
+
+// 输入框的手机号检查
+fun phoneCheck(message:String="请输入正确的手机号"): InputCheck = { text ->
+    // Same rule as isPhone; the text is not trimmed, so surrounding spaces are refused.
+    if (phonePattern.matcher(text).matches()) null else message
 }
 
 fun Boolean.no(block: () -> Unit) {
